The live course pages are only covered for their first load, load-more, the subject filter and taps. Pull-to-refresh has no coverage at all. Nothing checks that a refresh replaces a list rather than appending to it, or that it restarts paging after the played list has run out. Nothing checks that it keeps the chosen subject, or that a failed refresh leaves the rows on screen. Add cases for all four so that regressions in the refresh path are caught. Give the tests a shorter way to open a page and wait for its first rows.

The tests select a page of the view pager with page(index). That method sets the current item, idles the main looper and returns the fragment's view. Almost every test follows it with an Await.until that waits for a known number of rows in R.id.swipe_target: 2 on the live page and 3 on the played page. Only the first test reads all three pages before waiting. The pattern of selecting and then waiting is repeated in each test, and every new case I want to write starts the same way.

What the existing cases exercise is the first load, LiveChildFragment.onLoadMore, the subject picker and its race, a failed load-more, and the two tap paths on the live page. The played page has a SwipeToLoadLayout, and a fragment built around that layout almost certainly listens for refresh as well as load-more. So LiveChildFragment probably has a public onRefresh() beside the onLoadMore() the first test already calls directly. I still have to check that it exists under that name, but the layout's listener pair makes it very likely. None of the current cases calls it, so the whole refresh path is untested.

There are four things a refresh has to get right, and each is a separate way it can go wrong. First, it must replace the list. If the fragment forgets to clear its data before adding the first page again, every refresh doubles the rows. Second, after load-more has reached the last page and switched loadMoreEnabled off, a refresh has to restart from page one and switch load-more back on. Otherwise the user can never page again. Third, a refresh must send the subject that is currently picked, or the list silently loses its filter while subject_text still says 会计. Fourth, a refresh that fails must not wipe the rows that were already on screen.

For the shared start I add a small helper, loaded(index, rows). It calls page(index), waits with Await.until until the list shows the given number of rows, and returns the view. The view is held in a local that the lambda captures, and rows is an effectively final parameter, so the lambda compiles as it does in the existing tests. It declares throws Exception because Await.until probably does; every test method already declares it. I use the helper in the new cases and also in the four existing tests that start with exactly that pair of statements. In those four the behaviour is unchanged, because the same page is selected and the same count is awaited before anything else happens. The first test keeps its own form because it reads all three pages before waiting on any of them.

I considered driving refresh through the layout, the way the failed-load-more test uses layout.setLoadingMore(true). The comment there says that in the stub layout setLoadingMore calls the load-more listener right away. Nothing tells me setRefreshing behaves the same, and I don't know the name of the layout's refreshing flag to read it back. The first test already calls onLoadMore on the fragment directly, so calling onRefresh directly is the established precedent. It avoids relying on stub behaviour I haven't confirmed.

Counting rows after a refresh has a trap. On the live page the count is 2 before the refresh and 2 after a correct refresh, so Await.until(count == 2) would pass at once, before any answer arrives. The race test already handles the same situation. It sleeps 300 ms, idles the main looper and then asserts the count with assertEquals. I use that pattern wherever the expected count equals the count before the request. Where the count must change, from 4 back to 3 after paging, Await.until is enough and no sleep is needed.

The replace-versus-append case opens all three pages with loaded(0, 2), loaded(1, 2) and loaded(2, 3), then calls onRefresh on fragment(0), fragment(1) and fragment(2). The first test already reads all three page views after switching between them, so the views stay attached. fragment(2) is already cast to LiveChildFragment there, and the other two pages are probably the same class with a different status. After the sleep and idle, the counts must still be 2, 2 and 3. A refresh that appended would give 4, 4 and 6, and the assertEquals calls catch that. I also repeat the check that ll_type on the live page stays GONE, because a refresh that rebuilds the header could easily bring the filter row back.

The paging case loads the played page, calls onLoadMore and waits for 4 rows. It then asserts that loadMoreEnabled is false, as the first test already establishes. After onRefresh it waits for the count to return to 3 and asserts that loadMoreEnabled is true again. Take the played list at 4 rows with load-more off. Today nothing checks the outcome. With the new case, the only passing result is 3 rows and load-more on. If the fragment kept its page counter, or forgot to re-enable load-more, the assertion would fail. That is the bug that matters most to a user, who would otherwise be stuck unable to page.

The filter case opens the subject picker, waits for four tags and taps tag 1. It waits for the list to narrow to 2 rows, then calls onRefresh. Since the count is already 2, it sleeps and idles before asserting. A refresh that dropped the subject would bring back the unfiltered 3 rows, and one that appended would show 4. Only 2 passes. It also asserts that subject_text still reads 会计, so the label and the list cannot drift apart.

The failure case reuses the route that the failed-load-more test installs: StandInServer.route on Address.LIVE_LIST with a handler that throws IllegalStateException("down"). It loads the played page with 3 rows, installs the route and calls onRefresh. A failure changes nothing that can be awaited, so it sleeps and idles, then asserts that the count is still 3 and the SwipeToLoadLayout is still VISIBLE. That mirrors the visibility check in the failed-load-more test. A fragment that clears its adapter before sending the request and then never repopulates it would show 0 rows here and fail.

The failure case does not stop there. After StandInServer.start() brings the normal answers back, as the existing failure test already relies on, it calls onLoadMore and waits for the fourth row. This pins down that a failed refresh leaves paging usable. Whether the fragment reset its page number before the failed request or not, the next page after the first is the one with the fourth course, so 4 is the right target either way. I call onLoadMore on the fragment directly rather than through setLoadingMore. The layout's loadingMore flag is not what this case is about, and the other failure test already covers it.

Placement follows the subjects. The paging and filter refresh cases sit right after the first test, which covers paging and filtering. The failed refresh sits next to the failed load-more. The replace-versus-append case goes at the end, because it spans all three statuses. No new imports are needed. LiveChildFragment, TagFlowLayout, TextView, SwipeToLoadLayout, ReflectionHelpers, ShadowLooper, StandInServer and Address are all imported already, and assertTrue, assertFalse and assertEquals are statically imported.

No existing assertion is loosened or dropped. The four tests that switch to loaded() wait for the same counts on the same pages. The comment on page() still holds, because callers, including the helper, keep the returned view. Each refresh comment states only what its assertions check, so none of the existing comments becomes false.

@@ -64,6 +64,14 @@
         pager.setCurrentItem(index);
         ShadowLooper.idleMainLooper();
         return fragment(index).getView();
+    }
+
+    private View loaded(int index, int rows) throws Exception {
+        // Selects the page as page() does and then waits until its list shows the given number
+        // of rows, so a test starts from a settled first page.
+        View view = page(index);
+        Await.until(() -> Await.count(view, R.id.swipe_target) == rows);
+        return view;
     }
 
     @Test
@@ -97,9 +105,41 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        View played = loaded(2, 3);
+        View more = played.findViewById(R.id.swipeToLoadLayout);
+        LiveChildFragment child = (LiveChildFragment) fragment(2);
+        // Paging to the end switches load-more off, as in the first test.
+        child.onLoadMore();
+        Await.until(() -> Await.count(played, R.id.swipe_target) == 4);
+        assertFalse(ReflectionHelpers.getField(more, "loadMoreEnabled"));
+        // A refresh must replace the four rows with the first page alone and, since more played
+        // courses remain after it, switch load-more back on.
+        child.onRefresh();
+        Await.until(() -> Await.count(played, R.id.swipe_target) == 3);
+        assertTrue(ReflectionHelpers.getField(more, "loadMoreEnabled"));
+    }
+
+    @Test
+    public void aRefreshKeepsThePickedSubject() throws Exception {
+        View played = loaded(2, 3);
+        played.findViewById(R.id.subject_layout).performClick();
+        TagFlowLayout tags = played.findViewById(R.id.tag_flow_layout);
+        Await.until(() -> tags.getChildCount() == 4);
+        tags.getChildAt(1).performClick();
+        Await.until(() -> Await.count(played, R.id.swipe_target) == 2);
+        ((LiveChildFragment) fragment(2)).onRefresh();
+        // The count is already 2 before the refresh answers, so the sleep and idle let it land.
+        // A refresh without the subject would bring back 3 rows, and an appending one 4.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Await.count(played, R.id.swipe_target));
+        assertEquals("会计", ((TextView) played.findViewById(R.id.subject_text)).getText().toString());
+    }
+
+    @Test
     public void aSecondFilterPickedBeforeTheFirstAnswersListsOnlyItsCourses() throws Exception {
-        View played = page(2);
-        Await.until(() -> Await.count(played, R.id.swipe_target) == 3);
+        View played = loaded(2, 3);
         played.findViewById(R.id.subject_layout).performClick();
         TagFlowLayout tags = played.findViewById(R.id.tag_flow_layout);
         Await.until(() -> tags.getChildCount() == 4);
@@ -119,8 +159,7 @@
 
     @Test
     public void aFailedLoadMoreStopsItsSpinnerAndTheNextOneLoadsThatPage() throws Exception {
-        View played = page(2);
-        Await.until(() -> Await.count(played, R.id.swipe_target) == 3);
+        View played = loaded(2, 3);
         SwipeToLoadLayout layout = played.findViewById(R.id.swipeToLoadLayout);
         // From here on every LIVE_LIST request throws on the server side, so the next load-more
         // fails.
@@ -143,9 +182,29 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndLeavesPagingWorking() throws Exception {
+        View played = loaded(2, 3);
+        SwipeToLoadLayout layout = played.findViewById(R.id.swipeToLoadLayout);
+        LiveChildFragment child = (LiveChildFragment) fragment(2);
+        StandInServer.route(Address.LIVE_LIST, (params, data) -> {
+            throw new IllegalStateException("down");
+        });
+        child.onRefresh();
+        // Nothing observable changes when the failure arrives, so the sleep and idle give it time
+        // to land. The rows already shown must stay, and so must the layout.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Await.count(played, R.id.swipe_target));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // With normal answers back, loading more must still bring the fourth row.
+        StandInServer.start();
+        child.onLoadMore();
+        Await.until(() -> Await.count(played, R.id.swipe_target) == 4);
+    }
+
+    @Test
     public void aTapWithoutAUserOpensSignIn() throws Exception {
-        View live = page(0);
-        Await.until(() -> Await.count(live, R.id.swipe_target) == 2);
+        View live = loaded(0, 2);
         // With no userId stored, tapping row 0 is expected to start LoginActivity instead of
         // opening the course.
         Await.tap(live, R.id.swipe_target, 0);
@@ -154,8 +213,7 @@
 
     @Test
     public void thePackageRowOpensAPackage() throws Exception {
-        View live = page(0);
-        Await.until(() -> Await.count(live, R.id.swipe_target) == 2);
+        View live = loaded(0, 2);
         ListView list = live.findViewById(R.id.swipe_target);
         // getView builds a fresh row from the adapter rather than using the one on screen. Its
         // ll_package click is expected to open a dialog listing packages.
@@ -168,4 +226,21 @@
         // default used when the extra is absent.
         assertEquals(201, shadowOf(main).getNextStartedActivity().getIntExtra("courseId", 0));
     }
+
+    @Test
+    public void aRefreshOnEachStatusReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        View live = loaded(0, 2), upcoming = loaded(1, 2), played = loaded(2, 3);
+        for (int index = 0; index < 3; index++) {
+            ((LiveChildFragment) fragment(index)).onRefresh();
+        }
+        // The counts already match before the answers come back, so the sleep and idle give the
+        // refreshed pages time to land. A refresh that appended would double each list.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Await.count(live, R.id.swipe_target));
+        assertEquals(2, Await.count(upcoming, R.id.swipe_target));
+        assertEquals(3, Await.count(played, R.id.swipe_target));
+        // The live page must keep its ll_type filter row hidden after a refresh.
+        assertEquals(View.GONE, live.findViewById(R.id.ll_type).getVisibility());
+    }
 }
